The RPA node handles a broken input configuration badly. If the node's input is present but is not a map of rows, it quietly sends an empty parameter map and starts the RPA task, even when some parameters are required. A row that is null fails with a NullPointerException. A row that is not a map fails with a ClassCastException, possibly after the expressions of earlier rows have already run. Neither error names the parameter. A parameter with a blank name would be sent to the service as is.

A misconfigured input should fail the node with a clear message that names the bad parameter where possible. It should fail before any expression is evaluated and before any task is started. An empty row should count as a parameter with no value.

Today the node reads `node.get("input")`. If that value is a Map, it walks the entries. If it is anything else, including null, it walks an empty map. Each entry's value is cast straight to a row map, and the row's fixed value or expression is read from it. The expression is then compiled and evaluated against the live variables. Required parameters are checked one by one inside that same loop. After that the service is called.

That gives three weak spots. The first is an input that is present but not a map, such as a list of rows or a string left over from an older form. Today it is treated exactly like a missing input, so no parameters reach the service. Because the required check lives inside the loop, `param_is_need` is never consulted, and the RPA task is started without its required values. The comment says a non-map input sends an empty map, so this is deliberate, but it hides a configuration error behind a running task. The second is a row value that is null. It is cast to a map without complaint, and then `line.get` throws a NullPointerException. The third is a row value of some other type, which fails at the cast. In both of the last two cases the error says nothing about which parameter is wrong. Because the failure happens mid-loop, the scripts of all earlier rows have already been evaluated.

The node already checks configuration before running scripts: process and robot are checked first "so a misconfigured node fails without evaluating scripts". The natural fix extends that rule to the input. I check its shape first and make a separate pass over all rows before the evaluation loop starts. The alternative the loop itself suggests is a type check per row inside the existing loop. That would still evaluate the expressions of the rows before the broken one, which is exactly what the process/robot check is meant to avoid. Two passes over a small map cost nothing.

The rules I settle on are these. A missing input (null) still sends an empty parameter map, as today. An input of any other type than a map throws an IscBizException with a new message under key RpaNode_2. In the validation pass, a row whose key is null or blank after trimming throws under RpaNode_4. A row whose value is neither null nor a map throws under RpaNode_3, with the parameter name formatted in, like the existing RpaNode_1 message. A null row is not an error. It becomes an empty row map, so it has neither a fixed value nor an expression, and the parameter is sent with a null value. Its `param_is_need` is looked up in the empty map, so `D.x` gets null. I expect that is probably false, since `D.x` already receives null for any row without the flag.

I considered making a null row an error too. A null value under a named key reads most naturally as "this parameter exists but has nothing configured". The existing loop already sends null for a row that has neither `param_var_fixed` nor `param_var`, so treating the null row the same way keeps one meaning for "no value". The required check still decides whether a missing value is allowed. A required flag cannot sit on a null row anyway.

Once a non-map input is rejected, the input-retrieval comment would be false. I rewrite it to say that a missing input sends an empty map and any other kind fails. I also extend the process/robot comment to say the shape of the input is checked next, still before any script runs. The class documentation gets a sentence on the new failures and on empty rows. The evaluation loop now iterates a `rows` variable that was computed once, instead of the inline conditional. The fixed-over-expression rule, the required check and its message, and the order in which parameters are put into `params` all stay as they are.

Here are two examples. First, an input of `{"a": {"param_var": "x"}, "b": "oops"}`. Today row a's expression is compiled and evaluated, then the cast of "oops" throws a ClassCastException, and no task starts. With the change, the validation pass throws an IscBizException naming b, and nothing is evaluated. Second, an input of `{"c": null}`. Today `line.get` throws a NullPointerException. With the change, the service receives params `{c=null}`.

A third case is an input given as a list of row maps. Today the service is called with an empty map and the task runs. With the change, the node fails with the RpaNode_2 message, and the service is never called. This is one change a caller can notice in a successful-looking flow: such nodes stop starting tasks. That is the intent, because they were starting tasks with missing parameters.

Tests should pin down several things. A non-map input fails and the service is not invoked. A non-map row fails with its name in the message, and an expression in an earlier row is not evaluated, which a counting script or variable side effect can show. A blank key fails. A null row yields a null parameter and still calls the service. A null input still sends an empty map. A required row with no value still fails with the RpaNode_1 message.

@@ -23,7 +23,9 @@
  * version) on its robot, as the proxy user when one is set, with the node's input parameters (a
  * constant, or an expression over the flow's variables; a required one must have a value); the
  * service's reply goes into the output variable, and the id of its task into the node's act
- * (rpa_task_id), from which the monitor asks the service for the task and its log.
+ * (rpa_task_id), from which the monitor asks the service for the task and its log. An input that is
+ * not a map of rows, a row that is not a map, or a parameter without a name fails the node before
+ * any expression is evaluated; a row left empty (null) sends the parameter without a value.
  */
 final class RpaNode {
     private RpaNode() {
@@ -33,16 +35,35 @@
     static void execute(ProcessRuntime rt, Map<String, Object> node, Map<String, Object> vars) {
         String process = D.s(node.get("rpa_flow"));
         String robot = D.s(node.get("rpa_robot_id"), D.s(node.get("rpa_robot")));
-        // Both the process and the robot are checked before any parameter is evaluated, so a
-        // misconfigured node fails without evaluating scripts.
+        // Both the process and the robot, and after them the shape of the input, are checked before
+        // any parameter is evaluated, so a misconfigured node fails without evaluating scripts.
         if (process == null || robot == null) {
             throw new IscBizException(ResManager.loadKDString("RPA节点未指定流程或机器人。", "RpaNode_0", "isc-iscb-platform-core"));
         }
         Map<String, Object> params = new LinkedHashMap<>();
         Object input = node.get("input");
-        // A missing or non-map input sends an empty parameter map.
-        for (Map.Entry<String, Object> e : (input instanceof Map ? (Map<String, Object>) input : Collections.<String, Object>emptyMap()).entrySet()) {
-            Map<String, Object> line = (Map<String, Object>) e.getValue();
+        // A missing input sends an empty parameter map; an input of any other kind than a map is a
+        // broken configuration and fails here, instead of silently skipping required parameters.
+        if (input != null && !(input instanceof Map)) {
+            throw new IscBizException(ResManager.loadKDString("RPA节点的输入参数配置无效。", "RpaNode_2", "isc-iscb-platform-core"));
+        }
+        Map<String, Object> rows = input == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) input;
+        // Every row is checked before the first expression is evaluated, so a broken row fails the
+        // node without running the scripts of the rows before it.
+        for (Map.Entry<String, Object> e : rows.entrySet()) {
+            if (e.getKey() == null || e.getKey().trim().isEmpty()) {
+                throw new IscBizException(ResManager.loadKDString("RPA流程存在未命名的参数。", "RpaNode_4", "isc-iscb-platform-core"));
+            }
+            Object row = e.getValue();
+            if (row != null && !(row instanceof Map)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("RPA流程的参数%s配置无效。",
+                        "RpaNode_3", "isc-iscb-platform-core"), e.getKey()));
+            }
+        }
+        for (Map.Entry<String, Object> e : rows.entrySet()) {
+            Object row = e.getValue();
+            // A null row is a parameter with neither a fixed value nor an expression.
+            Map<String, Object> line = row == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) row;
             String fixed = D.s(line.get("param_var_fixed"));
             String expr = D.s(line.get("param_var"));
             // A fixed value wins even when an expression is also set; expressions read the live
